The two publication-date pickers each repeat the same steps: create a Calendar, check whether a text view holds a date, and parse it as yyyy-MM-dd, with the 1900-01-01 floor written out twice. The pickers should share this logic so their ranges stay consistent, and their behaviour must not change.

Today showGongBuDataStartDialog and showGongBuDataEndDialog each build three Calendars by hand. Each time they call Calendar.getInstance(), test a text view with EmptyUtils.isNotEmpty and then call TimeUtils.parse("yyyy-MM-dd", ...) on the same getString() result. The start picker does this for its maximum and its default. The end picker does it for its minimum and its default. The minimum of the end picker is first set to 1900-01-01 and then overwritten when a start date exists. The literal "1900-01-01" appears in both methods, and the pattern appears four times. Changing the floor or the format therefore means touching several places that must stay in step.

I want one private helper that turns a date string into a Calendar. It uses the string when it is non-empty, otherwise a fallback string, otherwise today. That one rule covers every case here: the fixed floor is toCalendar(null, MIN_GONG_BU_DATE), the end-picker minimum is toCalendar(start, MIN_GONG_BU_DATE), and the start-picker maximum and the defaults are toCalendar(text, null). I considered a helper that takes the text view itself. I prefer a String parameter because the binding's view type is defined elsewhere, and all the code here uses is its getString(). I also considered merging both dialogs into one method with flags, but that would blur which bound belongs to which picker.

The behaviour must stay identical. With an end date of 2020-06-30 and no start date, the start picker currently gets min 1900-01-01, max 2020-06-30 and default today. The new calls yield the same values. With a start date of 2021-03-01, the end picker currently gets min 2021-03-01 (the 1900 value is overwritten), max today and default today when no end is set. The helper picks the start string over the fallback and gives the same result. Its maximum stays a plain Calendar.getInstance(). Unparseable text reaches TimeUtils.parse exactly as before, so any failure there is unchanged.

A test should open each picker with empty, start-only, end-only and both dates set, and assert the min, max and default Calendars against the values above. The range comments in both methods stay accurate, so they remain as they are.

@@ -113,17 +113,10 @@
         clearAllEditFocus();
         // The start picker runs from 1900-01-01 up to the chosen end date, or up to today when no
         // end is set. For example, with an end of 2020-06-30, no later start can be picked.
-        Calendar minCalendar = Calendar.getInstance();
-        minCalendar.setTime(TimeUtils.parse("yyyy-MM-dd", "1900-01-01"));
-        Calendar maxCalendar = Calendar.getInstance();
-        if (EmptyUtils.isNotEmpty(mJudicialInfoAdvanceSearchBinding.tvGongBuDateEnd.getString())) {
-            maxCalendar.setTime(TimeUtils.parse("yyyy-MM-dd", mJudicialInfoAdvanceSearchBinding.tvGongBuDateEnd.getString()));
-        }
+        Calendar minCalendar = toCalendar(null, MIN_GONG_BU_DATE);
+        Calendar maxCalendar = toCalendar(mJudicialInfoAdvanceSearchBinding.tvGongBuDateEnd.getString(), null);
         // The picker opens on the current start date, or on today when none is chosen.
-        Calendar defaultCalendar = Calendar.getInstance();
-        if (EmptyUtils.isNotEmpty(mJudicialInfoAdvanceSearchBinding.tvGongBuDateStart.getString())) {
-            defaultCalendar.setTime(TimeUtils.parse("yyyy-MM-dd", mJudicialInfoAdvanceSearchBinding.tvGongBuDateStart.getString()));
-        }
+        Calendar defaultCalendar = toCalendar(mJudicialInfoAdvanceSearchBinding.tvGongBuDateStart.getString(), null);
         showDataDialog(mJudicialInfoAdvanceSearchBinding.tvGongBuDateStart, "公布开始日期", minCalendar, maxCalendar, defaultCalendar);
     }
 
@@ -136,17 +129,28 @@
         clearAllEditFocus();
         // The end picker runs from the chosen start date, or from 1900-01-01 when none is set, up
         // to today, so the end cannot be set before the start.
-        Calendar minCalendar = Calendar.getInstance();
-        minCalendar.setTime(TimeUtils.parse("yyyy-MM-dd", "1900-01-01"));
-        if (EmptyUtils.isNotEmpty(mJudicialInfoAdvanceSearchBinding.tvGongBuDateStart.getString())) {
-            minCalendar.setTime(TimeUtils.parse("yyyy-MM-dd", mJudicialInfoAdvanceSearchBinding.tvGongBuDateStart.getString()));
-        }
+        Calendar minCalendar = toCalendar(mJudicialInfoAdvanceSearchBinding.tvGongBuDateStart.getString(), MIN_GONG_BU_DATE);
         Calendar maxCalendar = Calendar.getInstance();
-        Calendar defaultCalendar = Calendar.getInstance();
-        if (EmptyUtils.isNotEmpty(mJudicialInfoAdvanceSearchBinding.tvGongBuDateEnd.getString())) {
-            defaultCalendar.setTime(TimeUtils.parse("yyyy-MM-dd", mJudicialInfoAdvanceSearchBinding.tvGongBuDateEnd.getString()));
-        }
+        Calendar defaultCalendar = toCalendar(mJudicialInfoAdvanceSearchBinding.tvGongBuDateEnd.getString(), null);
         showDataDialog(mJudicialInfoAdvanceSearchBinding.tvGongBuDateEnd, "公布结束日期", minCalendar, maxCalendar, defaultCalendar);
+    }
+
+    /**
+     * 公布日期选择器可选的最早日期
+     */
+    private static final String MIN_GONG_BU_DATE = "1900-01-01";
+
+    /**
+     * Parses a yyyy-MM-dd date into a Calendar. An empty date falls back to fallbackDate, and
+     * when that is empty too the Calendar keeps today.
+     */
+    private Calendar toCalendar(String date, String fallbackDate) {
+        String value = EmptyUtils.isNotEmpty(date) ? date : fallbackDate;
+        Calendar calendar = Calendar.getInstance();
+        if (EmptyUtils.isNotEmpty(value)) {
+            calendar.setTime(TimeUtils.parse("yyyy-MM-dd", value));
+        }
+        return calendar;
     }
 
     /**
